Entering an enrichment view again after it has left the page can show it in the wrong place, or not at all. The entry animation only resets the axis it slides on, so a view that left to the right and comes back from the top stays off to the right. An exit still running keeps moving the view while it fades back in. A finished exit leaves the view GONE. If the parent has no layout yet, directional entries start in place and only fade. Every entry should start from a clean, visible state and come from off screen.

The entry routine prepares the view in a few steps. It sets alpha to 0. It drops whatever listener sits on the view's property animator, and it marks the view as having transient state. Then each directional branch sets one starting translation and animates that translation back to 0 while alpha rises to 1. FROM_LEFT and FROM_RIGHT touch only translationX, with the parent's right edge as the distance. FROM_TOP and FROM_BOTTOM touch only translationY, with the parent's bottom edge. FADE_IN is the only branch that zeroes both translations, and its comment says so.

The exit routine leaves state behind that the entry does not fully undo. A sliding exit animates translationX or translationY to a value off screen or beside the view. Every exit branch then attaches a listener that sets the view to GONE when the animation ends. The entry clears the listener, which is good, but it never looks at the other axis and never restores visibility. So an entry on one axis after an exit on the other puts the view back in place on one axis only.

Here is one case. The parent's right edge is 1080 and the view measures 300 wide. A TO_RIGHT exit leaves translationX at 1380. A later FROM_TOP entry sets translationY to minus the parent's bottom and animates it to 0, with alpha going to 1. translationX stays at 1380 throughout, so the view ends up fully off to the right. If the exit has finished, the view is also still GONE. FROM_LEFT after a TO_TOP exit is milder but still wrong: the view comes back one measured height higher than its laid-out place.

The second problem is an exit that is still running when the entry starts. As I understand ViewPropertyAnimator, starting a new animation cancels running animations only for the properties the new one animates. Other properties keep going. Take FADE_IN during a TO_LEFT exit. The branch calls setTranslationX(0), but the running exit keeps writing translationX toward minus the measured width on every frame. The direct setter loses, and the view drifts left while it fades in. The same thing happens on the other axis for the directional entries.

The third problem is a parent that has not been laid out yet. Then getRight() and getBottom() return 0, and the starting translation is 0 as well. FROM_LEFT with a parent right of 0 sets translationX to 0 and animates it to 0. The user sees a plain fade in place instead of a slide from the left, which is not what the animation type says.

So the fix belongs at the top of the entry routine and in how the directional distance is chosen. At the top, I keep dropping the listener first. Right after that I cancel the view's property animator. The order matters. As far as I know, ViewPropertyAnimator sends end and cancel events to whatever listener is set when the event fires. If I cancelled before clearing the listener, the hide listener's onAnimationEnd would run and set the view to GONE at the very start of the entry. With the listener already null, cancelling just stops the running exit where it stands.

After the cancel I set the view to VISIBLE and zero both translations, then set alpha to 0 as before. Each directional branch then sets only the one starting translation it needs, and the other axis is already 0. FADE_IN no longer needs its own translation reset, so those two calls go away. Its comment changes to say the translation was cleared above, because otherwise it would claim this branch does the clearing.

Making the view VISIBLE is probably already done by the caller in some paths. The base view calls executeEntryAnimation with itself and its parent when it shows an enrichment, and it may well set visibility there too. Setting it again is harmless, and it covers the case where a completed exit left the view GONE. It is safe because alpha is set to 0 straight after, so nothing flashes at full opacity before the animation starts.

For the parent that has not been laid out, I choose the distance through two small private helpers, one per axis. Each returns the parent's right or bottom edge when that is above 0. Otherwise it returns the display width or height from the view's resources. A view that fits on the display, shifted left by the display width, has its right edge at or left of 0. Shifted right, its left edge is at or past the display width. So the fallback keeps the promise the comments make: the view starts at least a full extent off screen. Reading the display metrics needs no new import, because it goes through getResources() on the view.

I considered reusing the exit routine's approach and offsetting by the view's own measured size. That fails in the very case I am handling, because a view that has not been laid out probably has not been measured either. I also considered skipping the slide and falling back to a fade when the parent has no size. That would quietly change the requested effect. The display extent is always available and matches what the entry comments describe. The helpers are private, so no caller sees a new name.

The second example with the new code: FROM_LEFT, a parent right of 0, and a display 1080 pixels wide. The starting translationX is -1080 instead of 0, so the view slides in from the left. With a laid-out parent whose right is 1080, the helper returns 1080, and the result is exactly what the present code gives. The first example becomes: after the TO_RIGHT exit, FROM_TOP restores visibility, zeroes translationX, sets translationY to minus the bottom, and slides the view down into its laid-out place.

The exit routine stays as it is. Its sliding branches animate toward fixed targets, and an entry still running on the other axis simply settles at 0, which is the laid-out place. startAnimationForViewWithEffect and the bump helper are not involved. They animate rotation, scale and alpha through separate ObjectAnimators, not through the view's property animator. So the new cancel does not stop them. One consequence is that a running ALPHA effect still competes with the entry's alpha, exactly as it does today. Everything callers pass today still works: the signatures are the same, and for a laid-out parent with a view at rest the start values are identical.

A test should cover several sequences. Run a TO_RIGHT exit to completion, then a FROM_TOP entry, and check that translationX is 0, translationY is minus the parent's bottom, and visibility is VISIBLE. Start a TO_LEFT exit, then a FADE_IN entry before it ends, advance the clock, and check that translationX stays 0 and the view is not set to GONE by the cancelled exit's listener. Run FROM_LEFT and FROM_BOTTOM with a parent whose right and bottom are 0, and check that the start translations equal minus the display width and plus the display height. Finally, with a laid-out parent, check that the starting translation equals the parent's edge exactly as before.

@@ -54,24 +54,36 @@
 	}
 
 	/**
-	 * Starts the view fully transparent and, for the directional types, one parent extent off
-	 * screen, then animates it back to its laid-out place at full opacity.
+	 * Makes the view visible, clears any translation left by an earlier exit on either axis and
+	 * starts it fully transparent and, for the directional types, one parent extent off screen
+	 * (one display extent while the parent has not been laid out yet), then animates it back to
+	 * its laid-out place at full opacity.
 	 */
 	public static void executeEntryAnimation(View parentLayout,
 			View enrichementView,
 			EnrichementLifeCycle.EntryAnimationType entryAnimationType) {
 		AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
-		enrichementView.setAlpha(0.0f);
 		// An exit animation leaves its hiding listener on the view's animator; dropped so this one does not hide the view.
 		enrichementView.animate().setListener(null);
+		// An exit that is still running would keep driving the properties this entry does not
+		// animate, overriding the start values set below. It is stopped here; its listener is
+		// already dropped, so stopping it does not hide the view.
+		enrichementView.animate().cancel();
+		// A finished exit leaves the view GONE and translated on the axis it left by, which may
+		// not be the axis this entry animates; both are reset so every entry starts from the
+		// laid-out place.
+		enrichementView.setVisibility(View.VISIBLE);
+		enrichementView.setTranslationX(0);
+		enrichementView.setTranslationY(0);
+		enrichementView.setAlpha(0.0f);
 		// Marked transient so the view is kept while it animates; this is only done on API 16 and
 		// above.
 		ReaderUtils.setViewHasTransientState(enrichementView);
 		switch (entryAnimationType) {
 		case FROM_LEFT:
 			// Uses the parent's right edge as the offset, so the view starts at least a full
-			// parent width to the left.
-			enrichementView.setTranslationX(-parentLayout.getRight());
+			// parent width to the left; before the parent is laid out, a full display width.
+			enrichementView.setTranslationX(-getEntryOffsetX(parentLayout, enrichementView));
 			enrichementView.animate().setInterpolator(accelerateDecelerateInterpolator)
 					.translationX(0)
 					.alpha(1.0f)
@@ -80,8 +92,8 @@
 
 		case FROM_TOP:
 			// Uses the parent's bottom edge, so the view starts at least a full parent height
-			// above.
-			enrichementView.setTranslationY(-parentLayout.getBottom());
+			// above; before the parent is laid out, a full display height.
+			enrichementView.setTranslationY(-getEntryOffsetY(parentLayout, enrichementView));
 			enrichementView.animate().setInterpolator(accelerateDecelerateInterpolator)
 					.translationY(0)
 					.alpha(1.0f)
@@ -89,7 +101,7 @@
 			break;
 
 		case FROM_RIGHT:
-			enrichementView.setTranslationX(parentLayout.getRight());
+			enrichementView.setTranslationX(getEntryOffsetX(parentLayout, enrichementView));
 			enrichementView.animate().setInterpolator(accelerateDecelerateInterpolator)
 					.translationX(0)
 					.alpha(1.0f)
@@ -97,22 +109,44 @@
 			break;
 
 		case FROM_BOTTOM:
-			enrichementView.setTranslationY(parentLayout.getBottom());
+			enrichementView.setTranslationY(getEntryOffsetY(parentLayout, enrichementView));
 			enrichementView.animate().setInterpolator(accelerateDecelerateInterpolator)
 					.translationY(0)
 					.alpha(1.0f)
 					.setDuration(EnrichementLifeCycle.ANIMATION_DURATION);
 			break;
 
-		// Only alpha is animated here; any translation left by a sliding exit is cleared first.
+		// Only alpha is animated here; any translation left by a sliding exit was cleared above.
 		case FADE_IN:
-			enrichementView.setTranslationX(0);
-			enrichementView.setTranslationY(0);
-			enrichementView.animate().setInterpolator(accelerateDecelerateInterpolator)
-					.alpha(1.0f)
-					.setDuration(EnrichementLifeCycle.ANIMATION_DURATION);
-			break;
-		}
+			enrichementView.animate().setInterpolator(accelerateDecelerateInterpolator)
+					.alpha(1.0f)
+					.setDuration(EnrichementLifeCycle.ANIMATION_DURATION);
+			break;
+		}
+	}
+
+	/**
+	 * Horizontal distance an entering view starts off screen: the parent's right edge, or the
+	 * display width while the parent has not been laid out and its right edge is still 0.
+	 */
+	private static int getEntryOffsetX(View parentLayout, View enrichementView) {
+		int offset = parentLayout.getRight();
+		if (offset <= 0) {
+			offset = enrichementView.getResources().getDisplayMetrics().widthPixels;
+		}
+		return offset;
+	}
+
+	/**
+	 * Vertical distance an entering view starts off screen: the parent's bottom edge, or the
+	 * display height while the parent has not been laid out and its bottom edge is still 0.
+	 */
+	private static int getEntryOffsetY(View parentLayout, View enrichementView) {
+		int offset = parentLayout.getBottom();
+		if (offset <= 0) {
+			offset = enrichementView.getResources().getDisplayMetrics().heightPixels;
+		}
+		return offset;
 	}
 
 	/**
